A check-in request keeps its arrival time as a plain string, and nothing catches a malformed one before it goes to the server. A value such as "9:00" or "3pm" is sent as it is. Code that has a real clock time has to format it by hand. Code that wants the time back has to parse the string itself.

I want a way to set and read the arrival time as a clock time in the 24-hour HH:mm form the calls already use. I also want a way to find out, before sending, whether the request is usable.

Today the request holds three fields that Gson serialises under their annotated keys: reservationId, arrivalTime and useReceiptAddress. The arrivalTime fluent method and setArrivalTime store whatever string they receive, and the comment on the fluent method says so. getArrivalTime hands the same string back. Nothing in the class knows what an arrival time is supposed to look like, so the class never catches a bad value. A bad value reaches the server only because nobody checked it.

One of the calls that exercise check-in passes "15:00" together with reservationId "100001". That tells me the wire form is a two-digit, 24-hour hour and minute. The fragment that builds the request feeds in an arrivalTime string it gets from elsewhere, probably from a time picker or a text field. Any formatting there is done by hand, and whatever comes out is trusted.

I add three things, and the JSON stays the same. The first is a way to set the arrival time from a java.time.LocalTime, written out as HH:mm. The second is a way to read the stored string back as a LocalTime. The third is a validate method that lists what is wrong with the request without throwing. The stored field remains a String, so the payload Gson produces does not change. The server sees exactly what it sees now.

The obvious alternative is to make setArrivalTime reject strings that are not HH:mm. I am not doing that. Both the fragment and the tests go through the string setters today. Throwing from them would turn a request that is sent now into an exception at build time, and it would change behaviour for every existing caller. A separate validate step lets the caller decide what to do: show a message, fall back, or send anyway. It also leaves the string methods doing exactly what their comment says.

I also considered overloading the existing fluent method arrivalTime with a LocalTime parameter. That reads nicely, but a Java caller who writes arrivalTime(null) would then hit an ambiguous call that compiles today. So the typed accessors get their own names: arrivalLocalTime, setArrivalLocalTime and getArrivalLocalTime. The fluent form delegates to the setter, so the formatting lives in one place.

The format is a single static DateTimeFormatter built from the pattern "HH:mm" with ResolverStyle.STRICT. Because it is static, Gson's default exclusion leaves it out of serialisation, and it adds no key to the JSON. I choose strict resolution because the default smart resolver is probably lenient about edge values such as 24:00. A time that silently turns into midnight is worse than one that is reported. The pattern demands exactly two hour digits, a colon and two minute digits. Trailing text makes the parse fail, so "15:00:00" is rejected as well as "9:00".

setArrivalLocalTime maps null to null and otherwise formats through the constant. Seconds and nanoseconds are dropped rather than rounded, so LocalTime.of(15, 0, 30) is stored as "15:00". getArrivalLocalTime returns null when the field is unset, which matches the null-until-set convention of isUseReceiptAddress. When the stored string is set but malformed it lets DateTimeParseException propagate. Returning null there would make "unset" and "garbage" look the same, and validate already exists for callers who only want to ask.

validate returns a fresh List of messages, and an empty list means nothing was found. It flags a reservationId that is null or blank after trimming. A check-in without a reservation cannot mean anything, and both calls that build the request set one. arrivalTime is treated as optional, because one of those calls sends a request with only a reservationId. Only a non-null value that fails the strict parse is reported. useReceiptAddress is nullable and optional, so it is not checked. The comment on the string fluent method still holds, but I extend it to point readers at validate.

Here are two worked examples. With reservationId "100001" and arrivalTime "15:00", the current code sends both strings unexamined. After the change the payload is identical, validate returns an empty list and getArrivalLocalTime returns 15:00. With reservationId "  " and arrivalTime "9:00", the current code sends both values unexamined. After the change the JSON is the same if the caller sends anyway. validate returns two messages, "reservationId is missing" and "arrivalTime is not HH:mm: 9:00", and getArrivalLocalTime throws DateTimeParseException.

equals, hashCode and toString still cover the same three fields, because no instance state is added. Their results are unchanged, including 29791 for an all-null request. Nothing else in the class needs adjusting. The imports grow by the java.time classes and by ArrayList and List. The fragment can move to the LocalTime setter later, but it does not have to, and every existing call compiles as before.

A test should pin several things down. A request built with arrivalLocalTime(LocalTime.of(15, 0)) must serialise to the same JSON as one built with arrivalTime("15:00"). Seconds must be truncated. getArrivalLocalTime must return null when unset and must throw on "9:00", "24:00" and "15:00:00". validate must be empty for the fully populated request the calls use and for a request with only a reservationId. It must report a missing or blank reservationId and a malformed arrivalTime independently, each as its own entry.

@@ -8,9 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class V1CheckInReq {
+  /**
+   * The form arrivalTime takes on the wire: a 24-hour clock time with two-digit hours and minutes.
+   * Static, so Gson leaves it out of the JSON.
+   */
+  private static final DateTimeFormatter ARRIVAL_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
   @SerializedName("reservationId")
   private String reservationId = null;
 
@@ -26,7 +39,17 @@
   }
 
   /**
+   * Sets arrivalTime from a clock time, written as HH:mm; seconds and smaller parts are dropped.
+   * A null time clears the field.
+   */
+  public V1CheckInReq arrivalLocalTime(LocalTime arrivalTime) {
+    setArrivalLocalTime(arrivalTime);
+    return this;
+  }
+
+  /**
    * Stores the string exactly as given; nothing here checks its format or parses it.
+   * validate() reports a value that is not HH:mm.
    */
   public V1CheckInReq arrivalTime(String arrivalTime) {
     this.arrivalTime = arrivalTime;
@@ -42,6 +65,15 @@
     return Objects.equals(this.reservationId, v1CheckInReq.reservationId)
         && Objects.equals(this.arrivalTime, v1CheckInReq.arrivalTime)
         && Objects.equals(this.useReceiptAddress, v1CheckInReq.useReceiptAddress);
+  }
+
+  /**
+   * Parses arrivalTime as HH:mm. Returns null while it is unset, and throws
+   * DateTimeParseException when the stored string is in any other form.
+   */
+  public LocalTime getArrivalLocalTime() {
+    if (arrivalTime == null) return null;
+    return LocalTime.parse(arrivalTime, ARRIVAL_TIME_FORMAT);
   }
 
   public String getArrivalTime() {
@@ -69,6 +101,10 @@
   public V1CheckInReq reservationId(String reservationId) {
     this.reservationId = reservationId;
     return this;
+  }
+
+  public void setArrivalLocalTime(LocalTime arrivalTime) {
+    this.arrivalTime = arrivalTime == null ? null : arrivalTime.format(ARRIVAL_TIME_FORMAT);
   }
 
   public void setArrivalTime(String arrivalTime) {
@@ -99,4 +135,24 @@
     this.useReceiptAddress = useReceiptAddress;
     return this;
   }
+
+  /**
+   * Lists what is wrong with this request before it is sent; an empty list means none was found.
+   * reservationId must be set and not blank. arrivalTime may be left unset, but when set it must
+   * be HH:mm. useReceiptAddress is optional.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (reservationId == null || reservationId.trim().isEmpty()) {
+      problems.add("reservationId is missing");
+    }
+    if (arrivalTime != null) {
+      try {
+        LocalTime.parse(arrivalTime, ARRIVAL_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+        problems.add("arrivalTime is not HH:mm: " + arrivalTime);
+      }
+    }
+    return problems;
+  }
 }
